Every configuration check in the RCS 5.1 compliance rules is spelled `Boolean.TRUE.equals(mConfigurationCache.isXxx())`. The same wrapper appears seven times. Only one inline comment, in the non-RCS method, says why it is there: an unset flag must count as off. Readers of the not-registered rules have to spot the idiom and work out that reason for themselves. Someone adding a rule could easily write a plain unboxing check and crash on a null flag.

Make the "unset means off" reading of configuration flags a single named, documented rule that every check uses. The decisions themselves must stay exactly as they are.

Today each rule in this class asks the configuration cache for a flag and wraps the answer in `Boolean.TRUE.equals(...)`. That happens twice in `capabilitiesForNonRcs` and five times in `capabilitiesForNotRegistered`. The wrapper matters because the flags can probably be null when a value was never provisioned. `Boolean.TRUE.equals` quietly turns null into false, where a direct `if (flag)` would throw on unboxing. The code is correct, but the reason is written down only once, in an inline comment above the first check in `capabilitiesForNonRcs`. The not-registered method repeats the idiom five times, in a branch that already mixes an else-if with a nested group-chat check, and gives no explanation.

The awkwardness is the repetition. The intent is hidden behind an equality comparison against a constant, and each condition line is long. The chat branch in the not-registered rules is the most involved logic in the class. There the `indicators.contains(...)` test and the always-on test already wrap across two lines. A later maintainer adding, say, a video or presence rule would most likely copy one of these lines. They might just as well write `mConfigurationCache.isSomething()` directly. The compiler would accept that, and it would fail only on a device whose configuration lacks the key.

I want one private static helper, `isOn(Boolean flag)`, that returns `flag != null && flag`. It carries a short doc comment saying that an unset flag counts as off and so never switches a capability on. Every one of the seven checks then reads `isOn(mConfigurationCache.isImCapNonRcs())` and so on. The inline comment in `capabilitiesForNonRcs` goes away because the helper now documents the behaviour. The class header gains a clause saying that unset flags count as off, since that is part of how this class applies the 5.1 rules.

The code itself hints at another route: a helper like `addIfOn(set, flag, Caps.X)` that folds the `if` and the `add` together. It reads nicely for the independent flags, geolocation pull and file transfer. It does not fit the chat branch, where the outcome depends on the input set, an else-if, and a nested flag that only applies in one arm. Using it for some rules and not others would leave two styles side by side. A plain predicate keeps every `if` shape exactly as it is and changes only how the flag is read.

I also considered moving the null handling into the configuration cache, so that it returns primitives. That would touch the cache interface and whatever else reads it. It is probably shared with the other specification implementations, such as the RCSe 1.2.2 one mentioned in a comment here, and it goes beyond tidying this class. The helper is private and static, so no caller sees it. The only construction site is `new Rcs_5_1_Compliance(mConfigurationCache)` in the decision controller, and it is unaffected. No public signature changes, including the `throws NullPointerException` on `capabilitiesForNotRegistered` and the `Preconditions.checkNotNull` guards.

Behaviour must be identical, so I checked the truth table of the helper against the old idiom. For `Boolean.TRUE` both give true. For `Boolean.FALSE` both give false. For null, `Boolean.TRUE.equals(null)` is false, and `flag != null && flag` short-circuits to false before unboxing. If the cache methods actually return primitive `boolean`, the argument autoboxes and the result is still the same. So no capability set changes for any combination of flags.

Two concrete cases show this. First, `isImCapNonRcs()` returns null and `isGeolocationPullOpen()` returns `Boolean.TRUE`. `capabilitiesForNonRcs` gives a set holding only the geolocation pull indicator today, and it gives the same set after the change. Second, `capabilitiesForNotRegistered` is called with a set containing the chat indicator, with non-RCS chat false, IM always on true, group store-and-forward true, and geolocation pull and FT always-on both null. The result today is chat plus full store-and-forward group chat. Under the new checks it is the same two indicators, because the nulls still add nothing. The existing example comment about non-RCS chat winning over store-and-forward stays accurate, since the else-if structure is untouched.

The comments also need care. The comment before the geolocation and file-transfer checks says they depend on configuration alone, and that is still true. The comment about `Boolean.TRUE.equals` would become false once the call is gone, so it moves into the helper's documentation in reworded form rather than staying next to code that no longer matches it. No import changes: `Sets` and `Preconditions` are still used, and the helper needs nothing new.

A test for this should pin down the null cases explicitly, because that is the contract the helper names. A configuration cache stub that returns null for every flag should make `capabilitiesForNonRcs` return an empty set. The same stub should make `capabilitiesForNotRegistered` return an empty set, even when the input contains chat. It is also worth a case with only the store-and-forward flag set and IM always-on null. Group chat must not appear then, because the always-on check in front of it counts the null as off.

@@ -1,5 +1,6 @@
 /*
- * Applies RCS 5.1 rules using flags read from the configuration cache on each call. Non-RCS
+ * Applies RCS 5.1 rules using flags read from the configuration cache on each call; a flag that
+ * is unset (null) counts as off. Non-RCS
  * contacts get chat and geolocation pull when configured, any non-empty capability set counts as
  * an RCS user, and unregistered contacts keep the capabilities the configuration marks as always
  * on or open.
@@ -26,12 +27,10 @@
     @Override
     public Set<CapabilityIndicator> capabilitiesForNonRcs() {
         Set<CapabilityIndicator> s = Sets.newHashSet();
-        // Boolean.TRUE.equals treats a null flag as false, so an unset configuration value adds
-        // nothing.
-        if (Boolean.TRUE.equals(mConfigurationCache.isImCapNonRcs())) {
+        if (isOn(mConfigurationCache.isImCapNonRcs())) {
             s.add(Caps.CHAT.capabilityIndicator());
         }
-        if (Boolean.TRUE.equals(mConfigurationCache.isGeolocationPullOpen())) {
+        if (isOn(mConfigurationCache.isGeolocationPullOpen())) {
             s.add(Caps.GEOLOCATION_PULL.capabilityIndicator());
         }
         return s;
@@ -56,27 +55,35 @@
         // and IM is always on, and only that branch can add full store-and-forward group chat.
         // Example: IM non-RCS true and group store-and-forward true gives CHAT without
         // FULL_SF_GROUPCHAT.
-        if (Boolean.TRUE.equals(mConfigurationCache.isImCapNonRcs())) {
+        if (isOn(mConfigurationCache.isImCapNonRcs())) {
             resultSet.add(Caps.CHAT.capabilityIndicator());
         } else if (indicators.contains(Caps.CHAT.capabilityIndicator())
-                && Boolean.TRUE.equals(mConfigurationCache.isImCapAlwaysOn())) {
+                && isOn(mConfigurationCache.isImCapAlwaysOn())) {
             resultSet.add(Caps.CHAT.capabilityIndicator());
-            if (Boolean.TRUE.equals(mConfigurationCache.isGroupChatFullStoreAndForward())) {
+            if (isOn(mConfigurationCache.isGroupChatFullStoreAndForward())) {
                 resultSet.add(Caps.FULL_SF_GROUPCHAT.capabilityIndicator());
             }
         }
 
         // Geolocation pull and file transfer depend on configuration alone, whatever the input set
         // holds.
-        if (Boolean.TRUE.equals(mConfigurationCache.isGeolocationPullOpen())) {
+        if (isOn(mConfigurationCache.isGeolocationPullOpen())) {
             resultSet.add(Caps.GEOLOCATION_PULL.capabilityIndicator());
         }
-        if (Boolean.TRUE.equals(mConfigurationCache.isFtCapAlwaysOn())) {
+        if (isOn(mConfigurationCache.isFtCapAlwaysOn())) {
             resultSet.add(Caps.FILE_TRANSFER.capabilityIndicator());
         }
         return resultSet;
     }
 
+    /**
+     * Reads a configuration flag that may be unset. A null flag counts as off, so an unset
+     * configuration value never switches a capability on.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
 
 
 }
